The pull indicator built by ProgressStateLambda always treats 116 as the full pull distance. The size stops growing there and progress reaches 1 there, so a screen that wants a shorter or longer pull has no way to ask for one. Let whoever creates the lambda choose that distance, with size and progress both following the chosen value so they finish together. Existing two-argument construction must keep behaving exactly as it does now. A distance that is zero, negative, NaN or infinite makes no sense and should be refused with an IllegalArgumentException at construction.

The branch that builds a PullIndicatorBehavior works out two things from offsetY while the spec is enabled. The size is 88 until offsetY turns positive, then 88 plus offsetY plus 16, with offsetY capped at 116. The progress is offsetY clamped to 0..116 and divided by 116. Both describe the same physical fact, how far a pull can usefully go, yet that fact is a literal written three times in the arithmetic. The constructor takes only a PaddingSpec and an id, so nothing outside can influence it.

The distance belongs on the lambda as a third constructor argument, stored in a final field that both calculations read. I keep the two-argument constructor and have it delegate with 116 held in a named constant. PaddingSpec creates its derived states through that form with ids 2 and 3, and id 3 is one of those that build the behavior, so it goes on getting the same numbers without being touched.

The code suggests two other routes. One is another id that means a different distance, but ids select what invoke computes, and a new one would be needed for every distance while taking a number that today builds a behavior. The other is a field on PaddingSpec next to offsetY. That would make the distance part of the shared state and spread the work to another class, although only this one calculation needs it. A value fixed at construction is smaller and cannot change halfway through a pull.

Numbers make the effect clear. With the spec enabled and offsetY at 100, the present lines give a size of 88 + 100 + 16 = 204 and a progress of 100/116, about 0.86. With a chosen distance of 80, the new lines cap offsetY at 80, so the size is 184 and the progress is exactly 1. At offsetY 40 the size is 144 either way, because neither cap is reached, but progress moves from about 0.34 to 0.5. Built with two arguments, offsetY 100 still gives 204 and 0.86, since the field then holds 116.

Size and progress have to read the same field. If only the cap moved, a distance of 80 would stop the growth at 80 while progress was still about 0.69, and the indicator would sit at full size with its fPow value not yet settled. The step of 16 once offsetY is positive stays a separate constant, because it is an offset on the size and not part of the distance.

Bad distances need a decision, because the arithmetic does not fail cleanly on all of them. Zero makes the division 0/0, which is NaN, and the check right after it quietly drops that value, so the indicator would never advance and nobody would learn why. An infinite distance keeps progress at 0 for every finite pull, and a negative one hands the clamp an upper bound below its lower one. I refuse all of these in the constructor. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. The check covers every id, even those that ignore the distance, which is simpler than making validity depend on the id, and 116 always passes it.

The comments need care too: the header should mention the new setting, and the two notes beside the formulas should stop presenting 116 as fixed. A test should pin the two-argument form at offsetY 50, 100 and 200 (sizes 154, 204 and 220), the same offsets with a distance of 80 (154, 184 and 184), the disabled case at size 88 whatever the distance, and the exception for 0, -1, NaN and infinity. One thing still has to be checked before a screen picks another distance: whether other code that reads the same PaddingSpec assumes 116 by itself, for instance when deciding that a pull is complete.

@@ -3,18 +3,32 @@
  * the width value, and id 1 tells whether height is 40 and radius is 0. Id 2 tells whether the
  * active offset is positive, using offsetY when enabled and offsetX otherwise. Any other id builds
  * a new PullIndicatorBehavior, and its nested callbacks come from ids 0 and 1 of this same class.
+ * Only that last case reads pullLimit, the offsetY at which the indicator stops growing and its
+ * progress reaches 1. It is 116 unless the creator passes another distance.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ProgressStateLambda implements Function0 {
+    public static final float DEFAULT_PULL_LIMIT = 116.0f;
+
     public final byte id;
     public final PaddingSpec state;
+    public final float pullLimit;
 
     public ProgressStateLambda(PaddingSpec paddingSpec, byte b) {
+        this(paddingSpec, b, DEFAULT_PULL_LIMIT);
+    }
+
+    public ProgressStateLambda(PaddingSpec paddingSpec, byte b, float f) {
+        // The negated comparison also rejects NaN.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Pull limit must be positive and finite: " + f);
+        }
         this.id = b;
         this.state = paddingSpec;
+        this.pullLimit = f;
     }
 
     @Override
@@ -42,16 +56,17 @@
             default:
                 boolean z3 = paddingSpec.enabled;
                 AnimatableFloat animatableFloat = paddingSpec.offsetY;
-                // When enabled and offsetY is positive, the size is 88 + min(offsetY, 116) + 16;
-                // for example, offsetY 50 gives 154 and offsetY 200 caps at 220. In every other
-                // case it stays 88.
-                float fCoerceAtMost = z3 ? animatableFloat.getValue() <= 0.0f ? 88.0f : Math.min(animatableFloat.getValue(), 116.0f) + 88.0f + 16.0f : 88.0f;
+                // When enabled and offsetY is positive, the size is 88 + min(offsetY, pullLimit) + 16;
+                // for example, with the default limit of 116, offsetY 50 gives 154 and offsetY 200
+                // caps at 220. In every other case it stays 88.
+                float fCoerceAtMost = z3 ? animatableFloat.getValue() <= 0.0f ? 88.0f : Math.min(animatableFloat.getValue(), this.pullLimit) + 88.0f + 16.0f : 88.0f;
                 if (!z3) {
                     fPow = 9.0f;
                 } else {
-                    // Progress is offsetY clamped to 0..116 and divided by 116, and a NaN result
-                    // counts as progress 0.
-                    Float fValueOf = Float.valueOf(IntUtils.clamp(animatableFloat.getValue(), 0.0f, 116.0f) / 116.0f);
+                    // Progress is offsetY clamped to 0..pullLimit and divided by pullLimit, so it
+                    // reaches 1 exactly where the size stops growing. A NaN result counts as
+                    // progress 0.
+                    Float fValueOf = Float.valueOf(IntUtils.clamp(animatableFloat.getValue(), 0.0f, this.pullLimit) / this.pullLimit);
                     if (fValueOf.equals(Float.NaN)) {
                         fValueOf = null;
                     }
